Printers whose discovery description starts with "IPv6" are always thrown away before they reach the print dialog. On networks where a printer is only reachable over IPv6, it simply never appears, and nothing can change that. The discovery session should offer an opt-in that reports these printers instead of dropping them. The default must stay as it is today. Switching the option while discovery is running should update the reported list right away, without waiting for the next discovery change. The ", IPv6" suffix clean-up for other printers must keep working as it does now.

Today the observer registered in onStartPrinterDiscovery rebuilds mCalnolinPrinters from the library's shared list each time that list changes. After processP2pPrinter accepts a printer, the observer checks its description inline. A description that starts with "IPv6" hits a bare `continue`, so the printer never reaches the snapshot. A description that only contains ", IPv6" has that marker stripped by rebuilding the PrinterInfo. Because the first rule is hard-coded, nobody can ask for IPv6-only printers to be shown. On an IPv6-only network that means printers which may be perfectly usable are silently hidden.

What I want is a session-level switch, set the same way setDiscoveryListener is. PrinterDiscovery already creates the session and calls that setter, so a second setter in the same place fits how this class is configured. I will call it setIncludeIpv6Printers. Its backing field, mIncludeIpv6Printers, defaults to false, so a session whose caller never touches the option drops exactly what it drops today. Every existing caller keeps its current results.

I also want to move the description rules out of the observer body into a private helper, applyIpv6Rules. It takes the printer and returns either the printer to report, possibly with a rewritten description, or null when the printer must be dropped. I could instead add one more condition to the nested ifs inside onChanged. But that block is already deeply nested, and a helper that returns null or a printer is easier to read and easier to test alone. The helper keeps the original order. A null description passes through unchanged. Next, a description starting with "IPv6" returns null unless the option is on. After that, a ", IPv6" marker is stripped. When the option is on, an "IPv6" description falls through to the strip step. Any other description is returned untouched.

In the observer, the inline block shrinks to a call to the helper and a `continue` when it returns null. Because the helper may return a rebuilt PrinterInfo, the reassigned `printer` is what gets added to mCalnolinPrinters and what later supplies the uuid and address for the manual-device sync. That matches the present code, which also reassigns `printer` before adding it.

The second part of the request is the immediate update. If the setter only flipped the field, the change would take effect on the next library notification, which could be a long time away. The observer's onChanged already does everything a refresh needs. It rebuilds the snapshot from CalnolinDiscovery.getDiscoveredPrinters(), refreshes the not-encrypted set, re-runs the analytics check and calls onListChanged. So while mCalnolinDiscoveryObserver is non-null, the setter just calls onChanged on it. When discovery is not running the observer is null, and the stored value applies on the next start. A setter call that does not change the value returns early, so a redundant call does not trigger a rebuild.

The setter's direct onChanged call runs on the caller's thread. Library notifications probably arrive on the main thread, and the collections here are not synchronized. I will therefore document on the setter that it belongs on the thread that delivers the discovery callbacks, and not add locking that the rest of the class does not use.

Here is an example with a printer whose description is exactly "IPv6". Under the present lines it is dropped, with the option or without it, because no option exists. Under the new lines with the option off, applyIpv6Rules returns null and the observer continues, so nothing changes. With the option on, the printer is added with the description "IPv6". getPrintersList then passes it through getDescription, which may prepend the not-encrypted label if isPrinterSecure returned false for it. A second example is "Office, IPv6". Today it becomes "Office", and under the new lines it becomes "Office" in both option states.

Turning the option off during discovery rebuilds the snapshot without the IPv6-only printers. Since getPrintersList builds its result from mCalnolinPrinters, they disappear from the list it returns. Whether the framework removes them from its own list then depends on how onListChanged reconciles, which is probably a full resync, but that still has to be checked in the base class. mNotEncryptedPrinterIds may keep ids of printers that dropped out. That is already true for any printer that leaves discovery, and getDescription only consults the set for printers in the snapshot, so the option adds no new effect there.

The header comment at the top of the file says entries whose description starts with IPv6 are dropped. That is no longer unconditional, so I will add "unless IPv6 printers are included" to it. The inline comment that described both rules moves, in fuller form, to the helper's javadoc. processP2pPrinter, the manual-device sync and the analytics path all stay as they are.

A test should cover the helper with four inputs, each with the option off and on. A null description must return the same printer. "IPv6" must return null with the option off and the same printer with it on. "Office, IPv6" must return a printer described "Office" in both states. "Office" must come back unchanged. A session-level test should register fake discovered printers, start discovery and toggle the option. Each real toggle should trigger exactly one onListChanged, and setting the option to its current value should trigger none. Calling the setter before discovery starts must not throw, and the stored value must apply when the observer first runs.

@@ -2,8 +2,9 @@
  * Bridges the print framework's discovery and tracking callbacks to the Calnolin discovery
  * library. onStartPrinterDiscovery registers an observer on the library's shared list of
  * discovered printers. Each change rebuilds mCalnolinPrinters: Wi-Fi Direct entries that
- * processP2pPrinter rejects are dropped, as are entries whose description starts with IPv6, and
- * manual device addresses are synced. The observer then refreshes the not-encrypted set and calls
+ * processP2pPrinter rejects are dropped, as are entries whose description starts with IPv6 unless
+ * IPv6 printers are included, and manual device addresses are synced. The observer then refreshes
+ * the not-encrypted set and calls
  * onListChanged. getPrintersList turns that snapshot into framework PrinterInfos, swapping in
  * external alias ids and resuming tracking that was deferred for an unknown alias. Tracking starts
  * and stops under the Calnolin id, and a single analytics event follows once the tracked printer
@@ -103,6 +104,11 @@
      */
     private PrinterId mPendingAnalyticsSelectPrinterId;
     private ISpsDiscoveryListener mDiscoveryListener;
+    /**
+     * When true, printers whose description starts with IPv6 are reported instead of being
+     * dropped. Off by default, so the reported list stays as before unless a caller opts in.
+     */
+    private boolean mIncludeIpv6Printers = false;
 
     /**
      * mCalnolinPrintService is dereferenced straight away, so the print service must already
@@ -123,6 +129,22 @@
      */
     public void setDiscoveryListener(ISpsDiscoveryListener listener) {
         mDiscoveryListener = listener;
+    }
+
+    /**
+     * Chooses whether printers whose description starts with IPv6 are reported. While discovery
+     * is running the snapshot is rebuilt at once, so the reported list changes without waiting
+     * for the next library update. Call it on the thread that delivers discovery callbacks.
+     */
+    public void setIncludeIpv6Printers(boolean include) {
+        if (mIncludeIpv6Printers == include) {
+            return;
+        }
+        mIncludeIpv6Printers = include;
+        Timber.d("setIncludeIpv6Printers(%b)", include);
+        if (mCalnolinDiscoveryObserver != null) {
+            mCalnolinDiscoveryObserver.onChanged();
+        }
     }
 
     @Override
@@ -181,6 +203,28 @@
         return true;
     }
 
+    /**
+     * Applies the IPv6 description rules to a discovered printer. A description that starts with
+     * IPv6 drops the printer unless IPv6 printers are included. A ", IPv6" marker is stripped, so
+     * "Office, IPv6" becomes "Office". Printers without a description pass through unchanged.
+     *
+     * @return the printer to report, or null if it must be dropped.
+     */
+    private PrinterInfo applyIpv6Rules(PrinterInfo printer) {
+        String description = printer.getDescription();
+        if (description == null) {
+            return printer;
+        }
+        if (description.startsWith("IPv6") && !mIncludeIpv6Printers) {
+            return null;
+        }
+        if (description.contains(", IPv6")) {
+            return new PrinterInfo.Builder(printer)
+                    .setDescription(description.replace(", IPv6", "")).build();
+        }
+        return printer;
+    }
+
     @Override
     public void preStartPrinterDiscovery(boolean forceStart) {
         Timber.d("preStartPrinterDiscovery()");
@@ -226,18 +270,10 @@
                     // P2P readiness is read afresh on each change, so WFD devices appear once P2P
                     // becomes ready.
                     if (printer != null && processP2pPrinter(printer, P2pPermissions.isReady(mPrintService))) {
-                        if (printer.getDescription() != null) {
-                            // Descriptions that start with IPv6 drop the printer entirely. A ",
-                            // IPv6" marker elsewhere is stripped instead, so "Office, IPv6"
-                            // becomes "Office".
-                            if (printer.getDescription().startsWith("IPv6")) {
-                                continue;
-                            }
-                            if (printer.getDescription().contains(", IPv6")) {
-                                String description = printer.getDescription().replace(", IPv6", "");
-                                printer = new PrinterInfo.Builder(printer)
-                                        .setDescription(description).build();
-                            }
+                        // IPv6-only printers are dropped unless included; ", IPv6" is stripped.
+                        printer = applyIpv6Rules(printer);
+                        if (printer == null) {
+                            continue;
                         }
                         mCalnolinPrinters.add(printer);
                         String uuid = printer.getId().getLocalId();
